Binding the weather page can fail without saying which view is at fault. The binding promises that a failed bind reports the offending id. That holds for missing views, but not for a view that exists with the wrong class, such as a plain TextView where a TextViewExt is expected, or a wrongly typed root. Today those cases throw a bare ClassCastException that names two classes and no id. With fourteen same-typed text views, that sends people searching the layout. Every failure should name the view involved, and a found-but-wrong view should stay a ClassCastException.

bind works through one labelled block, missingId. For each required child it sets id to the resource constant and then assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageView, ProgressBar, RecyclerView, RelativeLayout or TextViewExt. If the result is null it breaks out. After the block it resolves id with getResourceName and throws a NullPointerException whose message includes that name. If every lookup succeeds, it casts rootView to FrameLayout and calls the constructor.

findChildViewById is generic in its return type, so the cast to the local's type is unchecked inside the library. It actually happens at the assignment, where the compiler inserts a checkcast. Suppose the layout has a view with the right id but the wrong class, for example tvTemp declared as a plain TextView. Then the lookup returns a non-null view, and the checkcast throws a ClassCastException before the null test runs. The id variable is already set, but nothing reads it. The exception carries only the source and target class names.

That breaks the promise in the class header, which says a caller gets either a fully populated binding or a NullPointerException naming the absent id. It also leaves the worst case in the worst spot. The fourteen TextViewExt lookups all share one target type, so "cannot be cast to TextViewExt" fits any of them. The root cast has the same flaw. The comment above the return even admits it can throw, but the message names the root's actual class and not the layout.

I want both cases to name what is wrong while keeping their exception type. Callers that catch ClassCastException today, or that expect one from a mis-typed layout, should see no change in type. Only the message improves. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " prefix, same order of checks.

For children, I plan a small private static helper. It takes rootView, the id and the expected Class. It calls findChildViewById into a plain View, so no checkcast is involved. A null result comes back as null, and bind's existing break path handles it. A non-null view that fails type.isInstance throws a ClassCastException. Its message holds the resolved resource name of the id, the view's actual class name and the expected class name. A view that passes is returned through type.cast, so the typed local is assigned with an already verified value.

Each of the twenty-eight lookups then calls the helper with id rather than repeating the R.id constant. As a side benefit, the id in the message and the id being looked up can no longer drift apart. Today each block writes the constant twice, and a careless edit could change one copy and not the other. The NullPointerException path would then name the wrong view.

I considered an alternative: keep the typed assignments and wrap the whole block in a catch for ClassCastException that reads id. That would work, because id is set before each lookup. But it would also catch a ClassCastException thrown from anywhere inside findChildViewById or from the root cast, and misattribute it. Checking instanceof at the point of lookup is exact and keeps the control flow as readable as it is now.

A second option is to route wrong types through the same break and report them after the block. That would need another local recording which kind of failure happened, and it would force a NullPointerException or a new type onto a case that is really a type mismatch. Throwing from the helper keeps the NullPointerException meaning "absent" and the ClassCastException meaning "wrong class".

For the root, I keep the check where the cast is now, after all children are found. That preserves today's precedence: if a layout is both missing a child and has a wrong root, the missing child is still what gets reported. The check uses instanceof FrameLayout and throws a ClassCastException naming the layout resource, the root's class and FrameLayout. I name the layout through getResourceName of R.layout.activity_weather_page rather than the root's id, because the root may have no id, and resolving NO_ID would itself throw. The cast in the constructor call stays and is now guaranteed to succeed.

Ordering stays alphabetical by id, as the bind comment describes. So if rlSun is missing and tvTemp is wrongly typed, the NullPointerException for rlSun still wins, because rlSun is checked earlier. If rlSun is wrongly typed and tvTemp is missing, the ClassCastException for rlSun now comes first. Today that case also throws at rlSun, just without the id.

An example with tvTemp as a TextView and everything else correct: today bind throws a ClassCastException naming only TextView and TextViewExt. With the change, the message reads "Required view with ID: <package>:id/tvTemp is android.widget.TextView, expected" followed by the fully qualified TextViewExt class name. A layout whose root is a LinearLayout with all children correct now throws a ClassCastException starting with "Root view of <package>:layout/activity_weather_page is android.widget.LinearLayout". Today the same layout throws an unlabelled cast failure. A complete, correct layout binds exactly as before.

The fragment inflates with inflate(inflater, container, false) and then reads fields such as tempText, progressBar and hourlyList. None of that changes, since the fields, their types and the constructor signature stay the same. The header comment and the three comments inside bind have to be updated so that they describe the type checks and the new failure cases. The comments after the block, about id always being assigned and about the NullPointerException, remain true.

A test should inflate small layouts into bind. One should have a TextView at tvTemp and assert a ClassCastException whose message contains "id/tvTemp". One should have a wrong root and assert the layout name appears. One should be missing rlSun while tvTemp is mistyped and assert that the NullPointerException naming rlSun is still what comes out.

@@ -3,9 +3,10 @@
  * children. These are three icon ImageViews, a progress bar, two RecyclerViews, eight
  * RelativeLayouts from rlAir to rlWind, and fourteen TextViewExt values. inflate and bind are the
  * only entry points, and inflate always ends in bind. bind looks up every child, stops at the
- * first missing one, and only then casts the root and calls the private constructor. A caller
- * therefore gets either a binding with every field non-null or a NullPointerException that names
- * the absent id.
+ * first one that is missing or of the wrong class, and only then checks and casts the root and
+ * calls the private constructor. A caller therefore gets a binding with every field non-null, a
+ * NullPointerException that names the absent id, or a ClassCastException that names either the
+ * wrongly typed id or the layout whose root is not a FrameLayout.
  */
 package app.binding;
 
@@ -202,182 +203,190 @@
 
   @NonNull
   public static WeatherPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
+    // Each required child is looked up in turn; a missing one breaks out with its id, and one of
+    // the wrong class throws a ClassCastException naming that id.
     int id;
     // Lookups follow the alphabetical order of the ids, which is why pb sits between hum_ivIcon
     // and press_ivIcon. If a layout is missing both rlSun and tvTemp, the error reports rlSun,
-    // because it is checked earlier, and the checks after it never run.
+    // because it is checked earlier, and the checks after it never run. The same holds when one
+    // of them is of the wrong class: whichever id comes first is the one reported.
     missingId: {
       id = R.id.feelsLike_ivIcon;
-      ImageView feelsLikeIVIcon = ViewBindings.findChildViewById(rootView, R.id.feelsLike_ivIcon);
+      ImageView feelsLikeIVIcon = findTypedChild(rootView, id, ImageView.class);
       if (feelsLikeIVIcon == null) {
         break missingId;
       }
 
       id = R.id.hum_ivIcon;
-      ImageView humIVIcon = ViewBindings.findChildViewById(rootView, R.id.hum_ivIcon);
+      ImageView humIVIcon = findTypedChild(rootView, id, ImageView.class);
       if (humIVIcon == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, R.id.pb);
+      ProgressBar pb = findTypedChild(rootView, id, ProgressBar.class);
       if (pb == null) {
         break missingId;
       }
 
       id = R.id.press_ivIcon;
-      ImageView pressIVIcon = ViewBindings.findChildViewById(rootView, R.id.press_ivIcon);
+      ImageView pressIVIcon = findTypedChild(rootView, id, ImageView.class);
       if (pressIVIcon == null) {
         break missingId;
       }
 
       id = R.id.rcDaily;
-      RecyclerView rcDaily = ViewBindings.findChildViewById(rootView, R.id.rcDaily);
+      RecyclerView rcDaily = findTypedChild(rootView, id, RecyclerView.class);
       if (rcDaily == null) {
         break missingId;
       }
 
       id = R.id.rcHourly;
-      RecyclerView rcHourly = ViewBindings.findChildViewById(rootView, R.id.rcHourly);
+      RecyclerView rcHourly = findTypedChild(rootView, id, RecyclerView.class);
       if (rcHourly == null) {
         break missingId;
       }
 
       id = R.id.rlAir;
-      RelativeLayout rlAir = ViewBindings.findChildViewById(rootView, R.id.rlAir);
+      RelativeLayout rlAir = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlAir == null) {
         break missingId;
       }
 
       id = R.id.rlFeelsLike;
-      RelativeLayout rlFeelsLike = ViewBindings.findChildViewById(rootView, R.id.rlFeelsLike);
+      RelativeLayout rlFeelsLike = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlFeelsLike == null) {
         break missingId;
       }
 
       id = R.id.rlHum;
-      RelativeLayout rlHum = ViewBindings.findChildViewById(rootView, R.id.rlHum);
+      RelativeLayout rlHum = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlHum == null) {
         break missingId;
       }
 
       id = R.id.rlPress;
-      RelativeLayout rlPress = ViewBindings.findChildViewById(rootView, R.id.rlPress);
+      RelativeLayout rlPress = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlPress == null) {
         break missingId;
       }
 
       id = R.id.rlRain;
-      RelativeLayout rlRain = ViewBindings.findChildViewById(rootView, R.id.rlRain);
+      RelativeLayout rlRain = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlRain == null) {
         break missingId;
       }
 
       id = R.id.rlSun;
-      RelativeLayout rlSun = ViewBindings.findChildViewById(rootView, R.id.rlSun);
+      RelativeLayout rlSun = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlSun == null) {
         break missingId;
       }
 
       id = R.id.rlVisibility;
-      RelativeLayout rlVisibility = ViewBindings.findChildViewById(rootView, R.id.rlVisibility);
+      RelativeLayout rlVisibility = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlVisibility == null) {
         break missingId;
       }
 
       id = R.id.rlWind;
-      RelativeLayout rlWind = ViewBindings.findChildViewById(rootView, R.id.rlWind);
+      RelativeLayout rlWind = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlWind == null) {
         break missingId;
       }
 
       id = R.id.tvAir;
-      TextViewExt tvAir = ViewBindings.findChildViewById(rootView, R.id.tvAir);
+      TextViewExt tvAir = findTypedChild(rootView, id, TextViewExt.class);
       if (tvAir == null) {
         break missingId;
       }
 
       id = R.id.tvAirMsg;
-      TextViewExt tvAirMsg = ViewBindings.findChildViewById(rootView, R.id.tvAirMsg);
+      TextViewExt tvAirMsg = findTypedChild(rootView, id, TextViewExt.class);
       if (tvAirMsg == null) {
         break missingId;
       }
 
       id = R.id.tvFeelsLike;
-      TextViewExt tvFeelsLike = ViewBindings.findChildViewById(rootView, R.id.tvFeelsLike);
+      TextViewExt tvFeelsLike = findTypedChild(rootView, id, TextViewExt.class);
       if (tvFeelsLike == null) {
         break missingId;
       }
 
       id = R.id.tvHum;
-      TextViewExt tvHum = ViewBindings.findChildViewById(rootView, R.id.tvHum);
+      TextViewExt tvHum = findTypedChild(rootView, id, TextViewExt.class);
       if (tvHum == null) {
         break missingId;
       }
 
       id = R.id.tvLocation;
-      TextViewExt tvLocation = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+      TextViewExt tvLocation = findTypedChild(rootView, id, TextViewExt.class);
       if (tvLocation == null) {
         break missingId;
       }
 
       id = R.id.tvMaxMin;
-      TextViewExt tvMaxMin = ViewBindings.findChildViewById(rootView, R.id.tvMaxMin);
+      TextViewExt tvMaxMin = findTypedChild(rootView, id, TextViewExt.class);
       if (tvMaxMin == null) {
         break missingId;
       }
 
       id = R.id.tvPress;
-      TextViewExt tvPress = ViewBindings.findChildViewById(rootView, R.id.tvPress);
+      TextViewExt tvPress = findTypedChild(rootView, id, TextViewExt.class);
       if (tvPress == null) {
         break missingId;
       }
 
       id = R.id.tvRain;
-      TextViewExt tvRain = ViewBindings.findChildViewById(rootView, R.id.tvRain);
+      TextViewExt tvRain = findTypedChild(rootView, id, TextViewExt.class);
       if (tvRain == null) {
         break missingId;
       }
 
       id = R.id.tvStatus;
-      TextViewExt tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+      TextViewExt tvStatus = findTypedChild(rootView, id, TextViewExt.class);
       if (tvStatus == null) {
         break missingId;
       }
 
       id = R.id.tvSunrise;
-      TextViewExt tvSunrise = ViewBindings.findChildViewById(rootView, R.id.tvSunrise);
+      TextViewExt tvSunrise = findTypedChild(rootView, id, TextViewExt.class);
       if (tvSunrise == null) {
         break missingId;
       }
 
       id = R.id.tvSunset;
-      TextViewExt tvSunset = ViewBindings.findChildViewById(rootView, R.id.tvSunset);
+      TextViewExt tvSunset = findTypedChild(rootView, id, TextViewExt.class);
       if (tvSunset == null) {
         break missingId;
       }
 
       id = R.id.tvTemp;
-      TextViewExt tvTemp = ViewBindings.findChildViewById(rootView, R.id.tvTemp);
+      TextViewExt tvTemp = findTypedChild(rootView, id, TextViewExt.class);
       if (tvTemp == null) {
         break missingId;
       }
 
       id = R.id.tvVisibility;
-      TextViewExt tvVisibility = ViewBindings.findChildViewById(rootView, R.id.tvVisibility);
+      TextViewExt tvVisibility = findTypedChild(rootView, id, TextViewExt.class);
       if (tvVisibility == null) {
         break missingId;
       }
 
       id = R.id.tvWind;
-      TextViewExt tvWind = ViewBindings.findChildViewById(rootView, R.id.tvWind);
+      TextViewExt tvWind = findTypedChild(rootView, id, TextViewExt.class);
       if (tvWind == null) {
         break missingId;
       }
 
-      // All twenty-eight children were found. The FrameLayout cast can still throw
-      // ClassCastException if the root is of another type.
+      // All twenty-eight children were found with their expected classes. The root is checked
+      // last, so a missing or wrongly typed child is still reported ahead of a wrong root, and
+      // the FrameLayout cast below cannot fail once this check passes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.activity_weather_page) + " is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new WeatherPageBinding((FrameLayout) rootView, feelsLikeIVIcon, humIVIcon, pb,
           pressIVIcon, rcDaily, rcHourly, rlAir, rlFeelsLike, rlHum, rlPress, rlRain, rlSun,
           rlVisibility, rlWind, tvAir, tvAirMsg, tvFeelsLike, tvHum, tvLocation, tvMaxMin, tvPress,
@@ -390,4 +399,24 @@
     // field that fails later.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before it reaches a typed local. Returns null
+   * when the id is absent so that bind reports it as missing; throws ClassCastException naming the
+   * id when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
